The folder screen's tests check newest-first ordering only for pictures. The video case is built so that its given order is already newest first, so a video list that skipped sorting would still pass. The picture case also misses the exact edges of the formats it covers. There is no size of exactly one KB, MB or GB, no single byte, and no date on either side of the start of the current year, where the year starts or stops being shown. The suite should cover these cases so that an off-by-one in the size units, or a wrong year comparison, breaks a test.

The test class drives VideoListActivity through `open`, which hands it a parcelable list of ResBean, a title and a type, where 0 means videos and 1 means pictures. The video test builds six items whose times fall by one second each. Its own comment states the consequence: sorting newest first "keeps the given order and row i shows durations[i]". That makes the expected titles easy to write, but it also means the test cannot tell a sorted list from an unsorted one. An activity that copied the extras straight into its adapter would pass it unchanged.

The picture test does sort. Its items arrive as old, blank, now, big, mid and are expected as now, mid, big, old, blank. Its sizes are 1_023, 1_536, 1_536_000 and 3 << 30, and zero, which shows as "0B". Its dates are 2018, 2019 and 2020, a day in January of the current year, and the zero time, which shows as an empty string. These are sensible middle points, but the rules at the edges are not pinned. A size of exactly 1_024 could show as "1024 B" if the formatter compares with greater-than instead of greater-or-equal. A date just before January 1 of this year could lose its year if the code compares the wrong field. Neither would fail today.

So I want two new cases. The first gives videos out of order. I use three items: oldest at 1_600_000_000 with 180_000 ms, newest at 1_700_000_000 with 60_000 ms, and middle at 1_650_000_000 with 120_000 ms, passed as oldest, newest, middle. Each duration marks its item. Today's code gives no way to check this, and after the change the rows must read "01:00", "02:00", "03:00". An unsorted adapter would instead show "03:00", "01:00", "02:00" and fail.

The second case gives pictures at the boundaries. The sizes are 1_024, 1 << 20, 1 << 30 and 1. Going by the existing expectations, which print "3 GB" for 3 << 30 and "1023 B" for 1_023, these should read "1 KB", "1 MB", "1 GB" and "1 B". The dates are noon on January 1 of the current year, noon on December 31 of the previous year, noon on January 1 of the previous year, and December 31, 2017. Newest first, the rows pair as January 1 this year with "1 GB", December 31 last year with "1 KB", January 1 last year with "1 MB", and 2017 with "1 B". The first shows "01月01日". The next two keep the year, built at run time as (year - 1) followed by "年12月31日" and "年01月01日". The last shows "2017年12月31日".

The year has to be read at run time, as the existing picture test already does. Only dates in the current year drop it, and a hard-coded year would start failing at the next new year. The `seconds` helper already builds noon in the default time zone and divides down to seconds, so these dates never straddle midnight when formatted.

The two video tests would repeat the same row loop: collect the title, check that `secondGroup` is visible and `group` is gone. The picture tests would repeat theirs too: subtitle, price, empty title, `group` visible and `secondGroup` gone. Copying each loop into a new test makes later changes to the row layout two edits instead of one. So I move each loop into a private static helper next to `list`. `videoTitles(list, count)` returns the titles while asserting the visibilities. `assertPictureRows(list, expected)` takes the same String[][] of date and size pairs the picture test already uses. Both existing tests then call these helpers, and every check they made stays in place: the video test still compares its six titles, and the picture test still checks every visibility and text per row.

I considered leaving the existing tests alone and adding the helpers only for the new ones. That would leave two copies of each loop that can drift apart. I also considered having one helper that branches on type. The two row kinds check different fields, so two small helpers read more plainly.

I also considered tapping a video row and checking its preview with HomeTabsTest's helpers. The only preview call here passes "image" for a picture, and how a video tap is routed is probably different. Asserting that would rest on guesses about another class, so I leave taps as they are.

One more detail concerns `open`. It passes the same ArrayList the test built, and the activity probably sorts a copy that came through the intent. Either way, I only take `size()` from the list after opening, and sorting does not change the size.

The comments need to follow. The file header says how rows are read and how picture taps are checked, and I extend it to say that both types are also given out of order and that pictures are checked at the unit and year edges. The class Javadoc says "newest first", and I add that this holds whatever order the items arrive in. The comment in the video loop that referred to "picture rows below" moves into the helper and no longer points below. The comment about pictures having no duration moves with the picture loop.

No production code or caller changes. The helpers are private, `open`, `list` and `seconds` keep their signatures, and the existing test methods keep their names. No new imports are needed, since List, ArrayList, Arrays, Calendar and View are already imported.

@@ -2,7 +2,8 @@
  * Builds VideoListActivity directly with the extras the home tab passes and checks the text of its
  * rows. Type 0 lists videos with a duration and type 1 lists pictures with a date and a size, each
  * row showing one of two view groups; rows are read through HomeTabsTest.row and picture taps are
- * checked with HomeTabsTest's preview helpers.
+ * checked with HomeTabsTest's preview helpers. Both types are also given out of order to check the
+ * newest-first sort, and pictures are checked at the edges of each size unit and of the current year.
  */
 package com.telriza.mfysbfq;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * A folder's screen: durations for videos, dates and sizes for pictures, newest first.
+ * A folder's screen: durations for videos, dates and sizes for pictures, newest first whatever order
+ * the items arrive in.
  */
 @RunWith(AppTestRunner.class)
 public class VideoListTest {
@@ -45,15 +47,20 @@
             videos.add(new ResBean("/none/" + i + ".mp4", durations[i], 1_700_000_000L - i));
         }
         RecyclerView list = list(open(videos, 0));
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < durations.length; i++) {
-            AdapterVideoListBinding row = (AdapterVideoListBinding) HomeTabsTest.row(list, i);
-            texts.add(row.titleText.getText().toString());
-            // Video rows show secondGroup and hide group; picture rows below do the opposite.
-            assertEquals(View.VISIBLE, row.secondGroup.getVisibility());
-            assertEquals(View.GONE, row.group.getVisibility());
-        }
-        assertEquals(Arrays.asList("00:00", "00:59", "10:00", "59:59", "01:00:00", "10:01:01"), texts);
+        assertEquals(Arrays.asList("00:00", "00:59", "10:00", "59:59", "01:00:00", "10:01:01"),
+                videoTitles(list, durations.length));
+    }
+
+    @Test
+    public void videosAreListedNewestFirstWhateverTheGivenOrder() {
+        // Given oldest, newest, middle; each duration marks its item, so the rows show the sort:
+        // newest (one minute) first, then middle (two minutes), then oldest (three minutes).
+        ArrayList<ResBean> videos = new ArrayList<>(Arrays.asList(
+                new ResBean("/none/oldest.mp4", 180_000, 1_600_000_000L),
+                new ResBean("/none/newest.mp4", 60_000, 1_700_000_000L),
+                new ResBean("/none/middle.mp4", 120_000, 1_650_000_000L)));
+        RecyclerView list = list(open(videos, 0));
+        assertEquals(Arrays.asList("01:00", "02:00", "03:00"), videoTitles(list, videos.size()));
     }
 
     @Test
@@ -74,20 +81,30 @@
         String[][] expected = {
                 {"01月15日", "1.5 KB"}, {"2020年03月05日", "1.46 MB"}, {"2019年01月01日", "3 GB"},
                 {"2018年06月06日", "1023 B"}, {"", "0B"}};
-        for (int i = 0; i < expected.length; i++) {
-            AdapterVideoListBinding row = (AdapterVideoListBinding) HomeTabsTest.row(list, i);
-            assertEquals(expected[i][0], row.subtitleText.getText().toString());
-            assertEquals(expected[i][1], row.priceText.getText().toString());
-            // Pictures have no duration, so the title text is empty.
-            assertEquals("", row.titleText.getText().toString());
-            assertEquals(View.VISIBLE, row.group.getVisibility());
-            assertEquals(View.GONE, row.secondGroup.getVisibility());
-        }
+        assertPictureRows(list, expected);
 
         HomeTabsTest.forgetPictureSelectorTaps();
         ((AdapterVideoListBinding) HomeTabsTest.row(list, 0)).constraintRoot.performClick();
         // The first row is the newest picture, so its tap previews now.png as an image.
         HomeTabsTest.assertPreview(screen, "/none/now.png", "image");
+    }
+
+    @Test
+    public void picturesAtUnitAndYearBoundaries() {
+        // Exactly one of each unit, a single byte, and dates on both sides of January 1 of the
+        // current year, read at run time so only the first date drops its year.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        ArrayList<ResBean> pictures = new ArrayList<>(Arrays.asList(
+                new ResBean("/none/kb.png", 1_024, seconds(year - 1, Calendar.DECEMBER, 31)),
+                new ResBean("/none/gb.png", 1L << 30, seconds(year, Calendar.JANUARY, 1)),
+                new ResBean("/none/mb.png", 1L << 20, seconds(year - 1, Calendar.JANUARY, 1)),
+                new ResBean("/none/byte.png", 1, seconds(2017, Calendar.DECEMBER, 31))));
+        RecyclerView list = list(open(pictures, 1));
+        // Newest first: this January 1, last December 31, last January 1, then 2017.
+        String[][] expected = {
+                {"01月01日", "1 GB"}, {(year - 1) + "年12月31日", "1 KB"},
+                {(year - 1) + "年01月01日", "1 MB"}, {"2017年12月31日", "1 B"}};
+        assertPictureRows(list, expected);
     }
 
     /** The folder screen as the home tab starts it (VideoListActivity.start). */
@@ -105,6 +122,32 @@
         return ((ActivityVideoListBinding) screen.binding).recyclerView;
     }
 
+    /** Titles of the first count video rows, checking that each shows only the video group. */
+    private static List<String> videoTitles(RecyclerView list, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            AdapterVideoListBinding row = (AdapterVideoListBinding) HomeTabsTest.row(list, i);
+            texts.add(row.titleText.getText().toString());
+            // Video rows show secondGroup and hide group; picture rows do the opposite.
+            assertEquals(View.VISIBLE, row.secondGroup.getVisibility());
+            assertEquals(View.GONE, row.group.getVisibility());
+        }
+        return texts;
+    }
+
+    /** Checks each picture row's date and size in order, with only the picture group shown. */
+    private static void assertPictureRows(RecyclerView list, String[][] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            AdapterVideoListBinding row = (AdapterVideoListBinding) HomeTabsTest.row(list, i);
+            assertEquals(expected[i][0], row.subtitleText.getText().toString());
+            assertEquals(expected[i][1], row.priceText.getText().toString());
+            // Pictures have no duration, so the title text is empty.
+            assertEquals("", row.titleText.getText().toString());
+            assertEquals(View.VISIBLE, row.group.getVisibility());
+            assertEquals(View.GONE, row.secondGroup.getVisibility());
+        }
+    }
+
     private static long seconds(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         // clear zeroes every field, seconds and milliseconds included, so the result depends only
